When resuming a paused PDV sale fails, the only trace is the bare exception passed to the error recorder. Nothing says which row was selected, how many sales the table held, or whether the failure happened while reading the row, recalculating discounts and surcharges, handing the sale to the sales screen, removing it from the shared list or closing. The failure should be logged with that context so it can be traced.

Today `setarOrcamento` reads the selected row inside the try block, fetches the `Venda` from `tableModel` and runs four steps in a row: `processarDescontosAcrescimosProdutos`, the handoff through `FormVendaTabela.getInstancia().setarVendaSalvaMesa`, the removal from `FormPrincipal.VENDAS_PAUSADAS_PDV`, and the close. Any exception lands in one catch that only calls `new ErroERPUtil().gravar(e)`. The recorded exception carries its own stack trace. It does not carry the row index, the number of rows the table held, or which business step was running. A stack trace that ends inside the table model or the sales screen does not say which of those cases it was. The operator sees nothing, because the dialog simply stays open, so the log is the only place this can be traced.

My plan is to take the selected row before the try, so the catch can still report it. A plain local string names the current step and is advanced just before each call. The catch then writes one SEVERE entry through a `java.util.logging` logger, with the step, the row and `tableModel.getRowCount()`, and attaches the exception. After that it still calls `ErroERPUtil.gravar(e)` exactly as now. I keep the recorder call untouched and do not wrap the exception in a new one. Wrapping would change what `gravar` receives, and it probably keys its output on the exception it is given. The standard logger needs no new dependency, and `Level` and `Logger` are the only new imports. I also leave out sale fields such as total or observation, because the only Venda method the file calls is the discount processing. The row index plus the step is enough to match the failure against the table.

A few edge cases matter. Enter on a table loaded from an empty list can reach `getValue` with a row that has no sale behind it. In that case the message should name the reading step. The `Venda` local stays inside the try because nothing in the catch needs it. The behaviour after a failure does not change: the sale stays in the shared list, the dialog stays open, and the recorder still gets the original exception. I am adding a sentence to the method's doc comment so it mentions the logging next to the existing note on ordering. A test should force a throw from each step and check that the logged step matches it, and that the list still holds the sale.

Here is a concrete case. The table holds three paused sales, row 2 is double-clicked, and the discount recalculation throws a NullPointerException. Today only that NullPointerException reaches `gravar`. With the new code the log first reads "Falha ao retomar venda pausada na etapa 'processamento de descontos e acréscimos' (linha selecionada: 2, vendas na tabela: 3)" with the exception attached, and then `gravar` runs as before.

A second case is a table loaded from an empty list. There the first row is probably still reported as selected, so Enter reaches `getValue(0)` and throws. The entry then names the reading step, row 0 and 0 rows, which points straight at the empty list instead of at the table model.

@@ -24,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -180,22 +182,35 @@
         this.tbOrcamentos = tbVendasOrcamento;
     }
 
+    private static final Logger LOG = Logger.getLogger(FormPesquisaVendaPausadaPDV.class.getName());
+
     /**
      * Order matters: the sale is handed over before it is removed from the shared list. If
      * processing or the handoff throws, the sale stays in the list and the dialog stays open.
+     * A failure is also logged with the step that was running, the selected row and the number
+     * of rows in the table, before it is recorded through ErroERPUtil.
      */
     private void setarOrcamento() {
 
+        int linha = tbOrcamentos.getSelectedRow();
+        String etapa = "leitura da venda selecionada";
         try {
 
-            Venda venda = tableModel.getValue(tbOrcamentos.getSelectedRow());
+            Venda venda = tableModel.getValue(linha);
+            etapa = "processamento de descontos e acréscimos";
             venda.processarDescontosAcrescimosProdutos();
+            etapa = "repasse da venda à tela de venda";
             FormVendaTabela.getInstancia().setarVendaSalvaMesa(venda);
+            etapa = "remoção da venda da lista de pausadas";
             FormPrincipal.VENDAS_PAUSADAS_PDV.remove(venda);
+            etapa = "fechamento da janela";
             janela = null;
             formPesquisaVendaPausadaPDV = null;
             dispose();
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, String.format(
+                    "Falha ao retomar venda pausada na etapa '%s' (linha selecionada: %d, vendas na tabela: %d)",
+                    etapa, linha, tableModel.getRowCount()), e);
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
         }
